The logo in the video home page's toolbar is a plain image, so tapping it does nothing. Someone who has scrolled far down has no quick way to return to the top, although tapping the toolbar logo is a common gesture for that.

The screen that hosts the toolbar should be able to respond to a logo tap, and to supply the text that accessibility services announce for it. Both must be optional. Where the host asks for nothing, the logo must stay a plain, non-interactive image, and existing callers must keep working unchanged.

The toolbar content is an Image that gets its painter from icons.toolbar and a contentDescription chosen by destinationType. It receives no modifier, so the default Modifier applies and the image has no click handling. VideoHomePageToolbar takes state, scrollObserver, onAction and modifier, and none of these lets a caller say that a tap on the logo should do something. The cause is therefore a missing parameter, not a broken handler.

The gap matters here because the toolbar belongs to a scrolling page. The file header says the app bar reads the scroll distance from the shared scroll observer, so the toolbar is closely tied to how far the user has scrolled. A logo that can take the user back up is a natural addition, provided the toolbar only reports the tap and leaves the scrolling to its host.

The first question is where the tap should go. The header says that every click leaves through onAction as a VideoHomePageAction, so a new kind of action is the obvious candidate. I decide against it, because that type is declared elsewhere and its handler probably deals with navigation and similar work. Scrolling to the top is a concern of whoever owns the list state, and that is most likely the composable that hosts this toolbar. A separate callback, onLogoClick, lets the host respond directly.

The other candidate is scrollObserver, since the toolbar already holds it. It supplies the distance that the app bar reads, but I have no basis for assuming that it can move the list. Writing to its offset could also make the app bar disagree with the real list position. The toolbar should keep treating the observer as a source and leave the movement to the host.

I make onLogoClick nullable with a default of null, instead of defaulting to an empty lambda. An empty lambda would still make the logo clickable, so it would react to touches and be announced as an actionable element while doing nothing. With null, the toolbar can tell that nobody wants the tap and can leave the image alone. That distinction is what keeps today's behaviour for callers that do not opt in.

The second parameter, logoClickLabel, is the text for the click action. The contentDescription says what the logo is, but it does not say what a tap does, and only the host knows whether the tap scrolls to the top or does something else. I could look up a string inside the toolbar, but that would fix one meaning for every host and would need a string key that may not exist. Passing an optional String leaves both the meaning and the translation with the caller.

Both parameters go after modifier, which is currently the last one. Existing calls, whether they use named or positional arguments, therefore still match the signature. The order also follows the usual Compose convention of placing modifier first among the optional parameters. Because onLogoClick is not the last parameter, a host has to pass it by name or inside the parentheses, which reads more clearly than an unexplained trailing lambda.

The null check lives in a small private Modifier extension, logoClick, so the Image call stays flat and the rule is stated once. When onClick is null, the extension returns the receiver unchanged. Otherwise it adds clickable with the label, the callback and Role.Button. The role matters because the element is then something to activate and not merely a picture. The contentDescription expression is untouched, so the logo keeps its existing description in both cases.

Take a caller that passes only state, scrollObserver and onAction. Today its Image uses the default Modifier. With the new parameters, onLogoClick and logoClickLabel are both null, so Modifier.logoClick returns that same empty Modifier and no click handling is attached. Now take a host that passes a callback setting a flag named scrolled to true, with the label "Scroll to top". The present signature has no place for either value. Under the new one, a tap runs the callback once, and "Scroll to top" becomes the label of the click action.

Two mixed cases need a defined result. If a host supplies a callback but no label, clickable receives a null onClickLabel; the tap still works, and accessibility services fall back to their generic wording. If a host supplies a label but no callback, the label is ignored, because the extension returns before it reaches clickable. A tap while the page is already at the top still calls the host, which can decide that there is nothing to do.

The header comment needs attention, because its claim that every click leaves through the single onAction callback stops being true. I reword it so that back, feedback and link clicks go through onAction while the logo has its own optional callback. The statement that the composable keeps no state remains correct, since it only forwards the tap. I also describe the new parameters in KDoc, and add a preview with a non-null callback so that the press feedback can be tried in an interactive preview. The existing preview keeps showing the plain logo.

A Compose UI test should pin down four things. Without onLogoClick, the node with the logo's content description has no click action. With it, a click calls the callback exactly once and does not call onAction. The label appears on the click action when it is supplied. Finally, the node reports the Button role and keeps its content description; that is worth asserting because Image contributes semantics of its own to the same element. Whether the surrounding toolbar gives the logo enough room for a comfortable touch target still has to be checked on a device.

@@ -1,19 +1,22 @@
 /*
  * Builds the video home page's top bar: a toolbar that fades in as the user scrolls, with an
  * optional tag carousel beneath it. The app bar reads the scroll distance from the shared scroll
- * observer. Every click leaves through the single onAction callback as a VideoHomePageAction, and
- * the composable keeps no state of its own. Icons, colors and the destination type come from
+ * observer. Back, feedback and link clicks leave through the onAction callback as a
+ * VideoHomePageAction, while a click on the logo leaves through its own optional callback. The
+ * composable keeps no state of its own. Icons, colors and the destination type come from
  * composition locals rather than parameters.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -44,12 +47,40 @@
     }
 }
 
+/**
+ * Renders the same toolbar with a clickable logo, so that its press feedback can be tried in an
+ * interactive preview. The click itself does nothing.
+ */
+@Composable
+internal fun PreviewVideoHomePageToolbarLogoClick() {
+    VideoDestinationPreview {
+        VideoHomePageToolbar(
+            state = videoHomePageStateContent(),
+            scrollObserver = ObservableScrollConnection(),
+            onAction = { },
+            modifier = Modifier,
+            onLogoClick = { },
+            logoClickLabel = "Scroll to top"
+        )
+    }
+}
+
+/**
+ * Renders the home page's toolbar with the optional tag carousel beneath it.
+ *
+ * @param onLogoClick called when the user taps the logo, for example to scroll the page back to
+ * the top. When null, which is the default, the logo is a plain image that takes no clicks.
+ * @param logoClickLabel describes the tap on the logo to accessibility services. It is used only
+ * when onLogoClick is set; when null, those services use their generic wording.
+ */
 @Composable
 internal fun VideoHomePageToolbar(
     state: VideoHomePageState,
     scrollObserver: ObservableScrollConnection,
     onAction: (VideoHomePageAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLogoClick: (() -> Unit)? = null,
+    logoClickLabel: String? = null
 ) {
     // These locals let the same toolbar be themed and labelled per destination without extra
     // parameters.
@@ -89,6 +120,11 @@
                 content = {
                     Image(
                         painter = painterResource(icons.toolbar),
+                        // Scrolling belongs to the host, so the tap is only passed on to it.
+                        modifier = Modifier.logoClick(
+                            onClick = onLogoClick,
+                            onClickLabel = logoClickLabel
+                        ),
                         contentDescription = when (destinationType) {
                             // This when has no else branch, so PLAY and VIDEOS must cover every
                             // destination type for it to compile. Any new type needs its own
@@ -116,3 +152,22 @@
         modifier = modifier
     )
 }
+
+/**
+ * Makes the toolbar logo clickable when there is a callback to run, and returns the receiver
+ * unchanged when there is none.
+ */
+private fun Modifier.logoClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier {
+    // Without a callback the logo must not react to touches or be announced as actionable, so
+    // clickable is left out entirely and the label is ignored.
+    if (onClick == null) return this
+
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
